A live appear question comes up only if a position poll happens to land within 100 ms of its post time. If the viewer seeks past that point, joins late, or playback jumps over it, the question never appears, even though most of its time window is still ahead.

It should still appear while its window is open, and end at the same playback point as an on-time question rather than running its full length from the late start. A question whose window has passed must stay hidden, and one already shown must not return halfway through. On-time questions, a post time of 0 and a position of -1 should behave as they do today.

The fault is in the condition that decides when to fire. The timer polls the player every 30 ms, and each tick compares `currentPosition` with `postTime`. The question fires only when the position is above `postTime - 100` and below `postTime + 100`. That is a 200 ms slot, and nothing handles a position that is already past it.

In smooth playback the slot is wide enough, because several ticks fall inside it. It fails as soon as the position moves in a jump. A seek, a late join, or a main thread busy for more than 200 ms can take the position from below the lower bound to above the upper bound between two reads. From then on the condition is false at every tick, so the loop keeps polling and message 10010 is never sent unless playback goes back.

Take a rule with `timeStamp` 10000, `stopTimeStamp` 25000 and `quitDuringTime` 2000, and assume the post time is also 10000. One tick reads 9850, then the viewer seeks and the next tick reads 13000. Under the present lines 9850 is too early and 13000 is not below 10100, so nothing is shown, although an on-time question would stay up until about 23000.

The first half of the remedy is to keep the lower bound and move the upper one. A question may fire late as long as playback is less than one appear duration past the post time. That duration is the value `showQuestion` already passes to `startCountDown`: the stop time minus the start time minus `quitDuringTime`, which is 13000 ms in the example. I put it in `getAppearDuration` so that the firing decision and the countdown cannot drift apart.

Widening the bound alone would create a second fault. `showQuestion` starts the countdown with the full duration, so a question that fires at 13000 would run until 26000, past the rule's own stop time. The time missed therefore has to reach the countdown. I record it in `lateTime` when the question fires and subtract it in `showQuestion`. For the seek to 13000, `lateTime` is 3000 and the countdown is 10000 ms, which ends at 23000, the same point as for an on-time question.

I considered reading `currentPosition` directly in `showQuestion` instead of storing the lateness. That is shorter, but the special cases would have to be recognised a second time there, since a position of -1 or a post time of 0 says nothing useful about lateness. Deciding once, at the moment of firing, keeps those rules in one place. `lateTime` is assigned before the message is sent, so whatever handles the message sees the right value.

The decision goes into `getLateTime`, which returns null when the question should not fire at this position and otherwise how late it is. It measures from `postTime` and not from `rule.timeStamp`. The two are probably equal for this kind of rule, but the poll has always used the post time, and measuring from it means the new logic does not depend on that assumption.

The on-time range must keep its exact limits and its full countdown. A lateness of -100 or less is too early, which matches the strict comparison used now, and anything from -99 to 99 counts as 0. So a read at 10080 still gives 13000 ms and not 12920 ms. This also protects rules with a very short duration: they can fire within 100 ms of the post time as they do now, and nothing is subtracted. A later question fires only if its lateness is below the duration, so the subtraction always leaves more than 0 ms.

The far end follows from the same comparison. A read at 22999 is 12999 ms late and still fires, with a countdown of 1 ms, while a read at 23000 is 13000 ms late and does not fire. A minimum remaining time would avoid such a brief appearance, but any number I picked would be invented, and the rule gives no hint of one. When the window has passed, the loop simply goes on polling, so a viewer who seeks back can still get the question.

A wider window brings one new risk. `startTimer` clears `hasShowQuestion`, so if it runs again while the question is up, the narrow slot would normally stay quiet but the wide one would fire a second time. Other code probably can restart the timer, since the method is an override. I therefore keep `hasShownSinceAdd`, which is set on firing and cleared only in `onAdd`. Once it is set, a restarted loop fires only within 100 ms of the post time, as it does today.

Two shortcuts stay as they are. A position of -1 and a post time of 0 both fire at once, and both report a lateness of 0, so their countdown keeps its full length. For a post time of 0 one could argue that a viewer at 5000 is five seconds late, but the present lines treat 0 as "show on the first tick" whatever the position is, and I do not want to reinterpret it here.

The three branches that fire now repeat the same cancel, flag and send steps. With two more fields to set, three copies would be easy to get wrong, so they become one sequence after `getLateTime`. `cancel()` still stops the `TimerTask`, and the check of `hasShowQuestion` and `pollTimer` just above still drops stale coroutines. Two small effects follow. The "will to show question" log line now also appears for the two shortcuts. The comparison is also done in `Long` throughout, so a post time too large for an `Int` no longer wraps in `toInt()`.

`getStartTime` uses the same 100 ms as the lower edge of the window, so both now share `ON_TIME_RANGE` and the start time itself does not change. The registration of this class for type 519 with `RLiveAppear` is unaffected, because no public signature changes. One thing still has to be checked: whether the code that adds questions to a session already in progress has its own way of dealing with missed ones, so that a late joiner does not get the question twice.

A test should pin down the boundaries with the example rule. Positions 9900 and 23000 must not fire, 9901 and 10099 must fire with 13000 ms, 10100 must fire with 12900 ms, and 13000 must fire with 10000 ms. It should also cover a timer restarted at 15000 after the question has fired, which must stay silent, and a fresh `onAdd` at 15000, which must fire with 8000 ms. Position -1 and post time 0 should both give the full 13000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a live appear question at a set point of video playback, with no view of its own. onAdd
  * reads the RLiveAppear rule and starts a Timer that polls the player every 30 ms. Once playback
- * reaches the post time, the timer sends message 10010 to questionHandler. showQuestion starts a
- * hidden countdown, and when the countdown ends the appear action is hidden and the end is
- * reported. releaseQuestion stops both the countdown and the timer.
+ * reaches the post time, the timer sends message 10010 to questionHandler. If playback skips past
+ * the post time, the question still comes up while its window is open, and its countdown is
+ * shorter by the time missed. showQuestion starts a hidden countdown, and when the countdown ends
+ * the appear action is hidden and the end is reported. releaseQuestion stops both the countdown
+ * and the timer.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -32,6 +34,16 @@
 
     @Volatile
     var currentPosition: Long = 0
+
+    // How far playback was past the post time when the question fired, in ms; 0 when on time.
+    @Volatile
+    private var lateTime: Long = 0
+
+    // Set once the question has fired since onAdd. A restarted timer then fires only on time, so
+    // that a question already shown does not come back halfway through its window.
+    @Volatile
+    private var hasShownSinceAdd = false
+
     private var rule: BaseRegulation.RLiveAppear = BaseRegulation.RLiveAppear()
 
     constructor(context: Context) : super(context)
@@ -65,6 +77,7 @@
         // The cast assumes the regulation is an RLiveAppear; any other type throws
         // ClassCastException before the timer starts.
         rule = regulation as BaseRegulation.RLiveAppear
+        hasShownSinceAdd = false
         startTimer()
     }
 
@@ -76,9 +89,9 @@
 
     override fun showQuestion() {
         super.showQuestion()
-        // The countdown is the rule's window minus quitDuringTime: for example, stop 25000, start
-        // 10000 and quitDuringTime 2000 give 13000 ms.
-        startCountDown(rule.stopTimeStamp - rule.timeStamp - quitDuringTime)
+        // A late question gets only the time left in its window, so that it ends where an on-time
+        // one does: a duration of 13000 and a lateTime of 3000 give 10000 ms.
+        startCountDown(getAppearDuration() - lateTime)
         liveAppearAction?.readyAppear()
         LiveCourseReporter.report_yd_on_stage_start(LiveCourseActivity.courseNameForReport, questionV3.qname)
 
@@ -104,10 +117,43 @@
     }
 
     /**
-     * Starts 100 ms before the post time, the lower edge of the polling window in startTimer.
+     * Starts ON_TIME_RANGE before the post time, the lower edge of the window in getLateTime.
      */
     override fun getStartTime(): Long {
-        return QRegulationManager.getPostTime(regulation) - 100
+        return QRegulationManager.getPostTime(regulation) - ON_TIME_RANGE
+    }
+
+    /**
+     * How long an on-time question stays up: the rule's window minus quitDuringTime. For example,
+     * stop 25000, start 10000 and quitDuringTime 2000 give 13000 ms.
+     */
+    private fun getAppearDuration(): Long {
+        return rule.stopTimeStamp - rule.timeStamp - quitDuringTime
+    }
+
+    /**
+     * Decides whether the question fires at this playback position. Returns how late it is in ms,
+     * with 0 for on time, or null when it must not fire here.
+     */
+    private fun getLateTime(position: Long, postTime: Long): Long? {
+        // A position of -1 shows the question at once.
+        if (position == -1L) {
+            return 0L
+        }
+        // A post time of 0 shows the question on the first tick.
+        if (postTime == 0L) {
+            XLog.d(LOG_TAG, "start timer delay 0")
+            return 0L
+        }
+        val late = position - postTime
+        if (late <= -ON_TIME_RANGE) {
+            return null
+        }
+        if (late < ON_TIME_RANGE) {
+            return 0L
+        }
+        // Playback skipped the post time: catch up only while the window is still open.
+        return if (!hasShownSinceAdd && late < getAppearDuration()) late else null
     }
 
     override fun createQuestionView(): ViewGroup? {
@@ -120,6 +166,7 @@
         // new loop can fire.
         cancelTimer()
         hasShowQuestion = false
+        lateTime = 0
         timer = Timer()
         // Captured so that coroutines launched by a replaced timer can see they are stale and
         // exit.
@@ -136,30 +183,15 @@
                             currentPosition = videoListener?.getCurrentPosition() ?: 0
                         }
                         if (hasShowQuestion || timer !== pollTimer) return@launch
-                        // A position of -1 shows the question at once; cancel() here stops this
-                        // TimerTask.
-                        if (currentPosition == -1L) {
-                            cancel()
-                            hasShowQuestion = true
-                            questionHandler?.sendEmptyMessage(10010)
-                            return@launch
-                        }
-                        // A post time of 0 shows the question on the first tick.
-                        if (postTime == 0L) {
-                            XLog.d(LOG_TAG, "start timer delay 0")
-                            cancel()
-                            hasShowQuestion = true
-                            questionHandler?.sendEmptyMessage(10010)
-                        }else{
-                            // show the question once playback is within 100 ms of the post time
-                            if (currentPosition > postTime.toInt() - 100 && currentPosition < postTime.toInt() + 100) {
-                                XLog.d(LOG_TAG, "will to show question")
-                                cancel()
-                                hasShowQuestion = true
-                                questionHandler?.sendEmptyMessage(10010)
-                                return@launch
-                            }
-                        }
+                        val late = getLateTime(currentPosition, postTime) ?: return@launch
+                        XLog.d(LOG_TAG, "will to show question")
+                        // cancel() here stops this TimerTask.
+                        cancel()
+                        hasShowQuestion = true
+                        hasShownSinceAdd = true
+                        // Set before the message is sent, because showQuestion reads it.
+                        lateTime = late
+                        questionHandler?.sendEmptyMessage(10010)
                     }
                 }
             }
@@ -168,5 +200,8 @@
 
     companion object {
         private const val LOG_TAG = "QBaseLiveCountDownQuestionView"
+
+        // A position less than this many ms before or after the post time counts as on time.
+        private const val ON_TIME_RANGE = 100L
     }
 }
